Looking up a symbol in the chart tower should not by itself leave anything in saved data. Today the first lookup creates a settings record from the OCO percentages, and the next save stores it, so later changes to those trading settings never reach that symbol. Each viewed symbol without markers also leaves an empty list in storage.

Records nobody has changed should follow the current trading settings at each lookup, still as the same object, and stay out of the save, as should empty marker lists. Percentages a trader sets, and those already stored, must be kept.

The trouble starts in getRecord. When no record exists for a symbol, it builds one from the trading settings' OCO profit and loss percentages and puts it into the settings map. That keeps later calls on the same object, which is useful, but the map then holds two kinds of entry that look alike: percentages a trader picked and percentages that were only a fallback.

saveData makes the mix permanent. It serialises the whole settings map under TOWERSETTINGS, so a fallback is written as if it were a choice. After the next load, getRecord finds the key and returns the stored record without looking at the trading settings again. Even within one session the first lookup fixes the numbers, because the containsKey check wins from then on.

With values: the OCO percentages are 10 and 5, and someone opens ABC. The present lines store a limit of 0.10 and a stop of 0.05 under ABC|EQUITY. The trader later raises the OCO settings to 20 and 10. The next getRecord for ABC still returns 0.10 and 0.05, and so does every later session once a save has happened. A symbol never opened before gets 0.20 and 0.10. Two symbols nobody has configured now disagree, purely because of when they were first viewed.

Markers have a milder form of the same habit. getMarkers registers an empty list for an unknown symbol so that later additions are saved, and the tower calls it just to draw existing markers. Each viewed symbol without markers therefore ends up in the TOWERMARKERS JSON with an empty list. Nothing breaks, but the stored text grows with browsing instead of with markers.

The obvious alternative is not to register the fallback at all and return a fresh record each time. I reject that because the getters promise live objects: the tower keeps the result of getRecord in a field, and probably changes it through setters. An unregistered record would silently lose those changes. The same holds for marker lists, which the tower fetches and then modifies. So both stay registered in memory, and the distinction has to be made elsewhere.

What I need is a way to tell whether a fallback record is still as getRecord filled it. A flag on the record would do it, but that belongs to another class and would need every setter to cooperate. Instead I keep, per settings key, the JSON of the record at the moment the defaults were applied, in defaultSnapshots. If serialising the record again gives the same text, nothing that would be saved has changed. This compares everything the save would write, not just the two percentages, so another exposed field on the record counts as a change too.

For that comparison to mean anything, it should use the same serialisation as the save. I therefore move the builder from saveData into a shared GSON constant, with its comment about @Expose, and use it for all three saved parts and for the snapshots. The exclusion rule is the same, so the shape of the stored JSON does not change; only entries nobody filled in disappear from it.

In getRecord, a record that exists and is not a still-unchanged default is returned as it is now. Otherwise the percentages are read from the trading settings, applied to the existing record or to a new one, and the snapshot is taken again. Refilling in place matters: a replacement object would cut off a tower that already holds the old one, and its later changes would never be saved. The consequence is that a tower holding an untouched record sees the new percentages once anyone looks that symbol up again, which is the wanted behaviour. In the ABC example, the lookup after the change to 20 and 10 now returns the same object with 0.20 and 0.10.

There is a trap when a trader changes a record and later returns it to the old numbers. Suppose ABC starts at 0.10 and 0.05, is changed to 0.15 and saved, and is then set back to 0.10 on purpose. If the first snapshot were still around, the record would look untouched again and be overwritten by whatever the OCO settings now say. So isStillDefault drops the snapshot the first time it sees a difference, and from then on the record belongs to the trader. The difference is noticed at the next lookup or save.

One limit remains. If someone sets a live record to exactly the default numbers, or changes it and reverts before any lookup or save, the file cannot tell that from no change, and the record keeps following the trading settings. I accept this, since the numbers are the same at that moment. addRecord is different: it is an explicit call, so it removes any snapshot and its percentages are saved even when they equal the default.

Loading needs care as well. When TOWERSETTINGS is found, the settings map is replaced, and snapshots from the earlier map must go with it; otherwise a stored record whose numbers match an old snapshot would be mistaken for a fallback. loadData is not synchronized, so I parse into a local first and then swap the map and clear the snapshots together under the class lock, the same lock the synchronized static methods take. If no data comes back, or parsing throws, both the map and the snapshots stay as they were.

Records already in storage may well be old fallbacks, but nothing in them says so. Guessing by comparing them with today's OCO percentages could discard a real choice, so they are kept as the trader's own. For storage itself, a missing key is a case getRecord already handles, so leaving entries out needs no new format, and a trader with no choices simply gets an empty JSON object. Removing the last marker of a symbol also works, because the whole marker map is written each time and the emptied list is no longer in it.

While there, I put the construction of the settings key into one helper. addRecord and getRecord each work out the |EQUITY or |OPTION suffix on their own, and now the same key has to address two maps. If the two copies ever drifted apart, a snapshot could survive an explicit addRecord, so one definition is worth having. The keys themselves do not change.

A test should pin down these points: an untouched record follows a change of the OCO percentages and remains the same instance; a changed record does not follow, even after being set back following a save; and addRecord with default-equal values still appears in the saved JSON. It should also check that an untouched record and an empty marker list are absent from what is saved, while a marker added to a list obtained earlier is present. Last, a loaded record that matches an earlier snapshot must keep its stored percentages when the trading settings change.

@@ -3,7 +3,9 @@
  * per symbol, and one global settings record. saveData writes all three as JSON under the
  * TOWERSETTINGS, TOWERMARKERS and TOWERGLOBAL keys for the current trader id through THAPI.
  * loadData reads them back, replacing each field only when its key is found. The getters hand out
- * live objects, so changes made through them are stored only on the next saveData.
+ * live objects, so changes made through them are stored only on the next saveData. Entries that a
+ * lookup created and nobody has changed since, default settings and empty marker lists, are not
+ * saved.
  */
 package com.evvetia.tradehawk.ordertickets.charttower;
 
@@ -27,32 +29,41 @@
 	private static Map<String, ChartTowerSettingsRecord> settings = new TreeMap<String, ChartTowerSettingsRecord>();
 	private static Map<String, ArrayList<ChartTowerMarkRecord>> markers = new TreeMap<String, ArrayList<ChartTowerMarkRecord>>();
 
+	/**
+	 * Only @Expose fields are serialised, so the Color and line annotation objects in
+	 * ChartTowerMarkRecord are left out.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.create();
+
+	/**
+	 * JSON of each settings record as getRecord filled it from the trading settings, under the
+	 * same keys as settings. A record without an entry here was loaded or set by the trader.
+	 */
+	private static Map<String, String> defaultSnapshots = new TreeMap<String, String>();
+
 	private static ChartTowerGlobalSettingsRecord globalSettings = new ChartTowerGlobalSettingsRecord(); 
 	
 	public synchronized static void saveData() {
 		try {
-			// Only @Expose fields are serialised, so the Color and line annotation objects in
-			// ChartTowerMarkRecord are left out.
-			Gson gson = new GsonBuilder()
-		            .excludeFieldsWithoutExposeAnnotation()
-		            .create();
 			GenericSettingsModel model = new GenericSettingsModel();
 			model.setKey("TOWERSETTINGS");
-			String jsonString = gson.toJson(settings);
+			String jsonString = GSON.toJson(getChosenSettings());
 			model.setSetting(jsonString);
 			model.setTraderid(Util.userSettings.getBrokerInfo().getTraderId());
 			THAPI.saveGenericSettingsForTraderId(model);
 			
 			model = new GenericSettingsModel();
 			model.setKey("TOWERMARKERS");
-			jsonString = gson.toJson(markers);
+			jsonString = GSON.toJson(getFilledMarkers());
 			model.setSetting(jsonString);
 			model.setTraderid(Util.userSettings.getBrokerInfo().getTraderId());
 			THAPI.saveGenericSettingsForTraderId(model);
 			
 			model = new GenericSettingsModel();
 			model.setKey("TOWERGLOBAL");
-			jsonString = gson.toJson(globalSettings);
+			jsonString = GSON.toJson(globalSettings);
 			model.setSetting(jsonString);
 			model.setTraderid(Util.userSettings.getBrokerInfo().getTraderId());
 			THAPI.saveGenericSettingsForTraderId(model);
@@ -61,6 +72,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Map<String, ChartTowerSettingsRecord> getChosenSettings() {
+		Map<String, ChartTowerSettingsRecord> chosen = new TreeMap<String, ChartTowerSettingsRecord>();
+		for (Map.Entry<String, ChartTowerSettingsRecord> entry : settings.entrySet()) {
+			if (!isStillDefault(entry.getKey())) {
+				chosen.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return chosen;
+	}
+
+	private static Map<String, ArrayList<ChartTowerMarkRecord>> getFilledMarkers() {
+		Map<String, ArrayList<ChartTowerMarkRecord>> filled = new TreeMap<String, ArrayList<ChartTowerMarkRecord>>();
+		for (Map.Entry<String, ArrayList<ChartTowerMarkRecord>> entry : markers.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				filled.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether the record is unchanged since getRecord filled it. Once a change is seen the
+	 * record counts as the trader's own, even if it is later set back to the same values.
+	 */
+	private static boolean isStillDefault(String key) {
+		String snapshot = defaultSnapshots.get(key);
+		if (snapshot == null)
+			return false;
+		if (snapshot.equals(GSON.toJson(settings.get(key))))
+			return true;
+		defaultSnapshots.remove(key);
+		return false;
+	}
+
+	private static String getSettingsKey(String symbol) {
+		String typeSuffix = Util.isOption(symbol) ? "|OPTION" : "|EQUITY";
+		return Util.getUnderlyingymbol(symbol) + typeSuffix;
+	}
+
 	public static void loadData() {
 		try {
 			// Each key loads in its own try block, so a missing or unreadable entry leaves that
@@ -83,9 +134,14 @@
 			if (data != null) {
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 						.create();
-				settings = gson.fromJson(data.getSetting(),
+				Map<String, ChartTowerSettingsRecord> loaded = gson.fromJson(data.getSetting(),
 						new TypeToken<TreeMap<String, ChartTowerSettingsRecord>>() {
 						}.getType());
+				// The snapshots describe the old map, so both change together.
+				synchronized (ChartTowerUtil.class) {
+					settings = loaded;
+					defaultSnapshots.clear();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -108,7 +164,7 @@
 
 	/**
 	 * An unknown symbol gets an empty list that is registered in the map, so markers the caller
-	 * adds to it are included in the next save.
+	 * adds to it are included in the next save. A list that is empty at that time is left out.
 	 */
 	public synchronized static ArrayList<ChartTowerMarkRecord> getMarkers(String symbol)  {
 		if (markers.containsKey(symbol)) {
@@ -122,33 +178,33 @@
 	public synchronized static void addRecord(String symbol, double stopPct, double limitPct) {
 		ChartTowerSettingsRecord rec = new ChartTowerSettingsRecord();
 		rec.setStopPct(stopPct); rec.setLimitPct(limitPct);
-		String typeSuffix = "|EQUITY";
-		if (Util.isOption(symbol)) {
-			typeSuffix = "|OPTION";
-		}
-		// Replaces any existing record for the same underlying and kind.
-		settings.put(Util.getUnderlyingymbol(symbol) + typeSuffix, rec);
+		String key = getSettingsKey(symbol);
+		// Replaces any existing record for the same underlying and kind, and is always saved.
+		settings.put(key, rec);
+		defaultSnapshots.remove(key);
 	}
 	
 	public synchronized static ChartTowerSettingsRecord getRecord(String symbol) {
-		String typeSuffix = "|EQUITY";
-		if (Util.isOption(symbol)) {
-			typeSuffix = "|OPTION";
-		}
-		if (settings.containsKey(Util.getUnderlyingymbol(symbol) + typeSuffix ))
-			return settings.get(Util.getUnderlyingymbol(symbol) + typeSuffix);
+		String key = getSettingsKey(symbol);
+		if (settings.containsKey(key) && !isStillDefault(key))
+			return settings.get(key);
 		
 		
 		// A missing record defaults to the trading settings' OCO profit and loss percentages
-		// divided by 100, so 10 and 5 become a limit of 0.10 and a stop of 0.05. The default is
-		// stored, so later calls return the same object.
+		// divided by 100, so 10 and 5 become a limit of 0.10 and a stop of 0.05. A record still
+		// holding an earlier default is filled again in place, so it follows the trading settings
+		// while later calls return the same object.
 		double limitPctSetting = Util.userSettings.getTradingSettings().getOcoEqtProffitPct()/100.0;
 		double stopPctSetting= Util.userSettings.getTradingSettings().getOcoEqtLossPct()/100.0;
 
-		ChartTowerSettingsRecord rec = new ChartTowerSettingsRecord();
+		ChartTowerSettingsRecord rec = settings.get(key);
+		if (rec == null) {
+			rec = new ChartTowerSettingsRecord();
+			settings.put(key, rec);
+		}
 		rec.setLimitPct(limitPctSetting);
 		rec.setStopPct(stopPctSetting);
-		settings.put(Util.getUnderlyingymbol(symbol) + typeSuffix, rec);
+		defaultSnapshots.put(key, GSON.toJson(rec));
 		
 		return rec;
 	}
